The group and field handling in ReportTemplate repeats itself. The several-group join filter builds its own comma list of ids and its own "= GROUPID" to IN rewrite, even though the table-name path already has both. The three methods that pick available fields by a condition also copy the same loop. Keeping two id-list builders means the join and the table names can quietly drift apart. The join filter should build its id list exactly as the table names do. The field lists should come from one shared scan. Every other result should stay as it is.

The list overload of updateGroupFilterInJoinStatement walks the group list itself. For each element it appends getGroupId for a Group, or String.valueOf for anything else, and puts a comma between elements using it.hasNext(). It then applies "= *" + GROUP_TOKEN to turn the equality into an IN list, and finally puts the bare list into any GROUPID still left. In both places an empty buffer becomes "-1". The table-name overload of updateFiltersInTableName does the same work through two private helpers. groupIdList builds the list and maps empty to "-1". inList rewrites "= *GROUPID" into "IN (GROUPID)" so that a later replaceAll of the token fills the list. So the class has two builders for the same string and two copies of the same regex.

The field side has the same problem on a smaller scale. getAvailableFields(false), getDefaultSelectedFields and getChartableFields each create a list and iterate availableFields with a cast. Each adds a field when one condition holds (access 0, isSelected, isChartable) and returns the list. Only the condition differs.

For the join, I want inList(joinStatement).replaceAll(GROUP_TOKEN, groupIdList(groupIds)). This gives the same shape as the table-name path. For "g.GroupId = GROUPID" with [3, 5], the present code produces "g.GroupId IN (3,5)" in one step. The new form first gives "g.GroupId IN (GROUPID)" and then "g.GroupId IN (3,5)". Take a join holding both forms, "a = GROUPID OR b IN (GROUPID)", with an empty list. Today that becomes "a IN (-1) OR b IN (-1)". The new form goes through "a IN (GROUPID) OR b IN (GROUPID)" to the same text. The replacement "IN (GROUPID)" that inList writes contains no $ or backslash, so it is taken literally, as the present replacement is. joinStatement is never null because the constructor maps null to "", and inList would pass a null through anyway.

One input does come out differently. groupIdList decides on the comma by whether the buffer is already non-empty, while the join code uses it.hasNext(). These agree unless an element's text is empty. With ["", "5"], the join today gets ",5" while the table names get "5". After the change the join also gets "5", so an empty leading id no longer leaves a stray comma in the IN list. I consider that an alignment rather than a regression, since both outputs feed the same query. I still name it in the task as the one visible difference. A null element gives "null" under both builders.

I considered the reverse: moving the it.hasNext() style into groupIdList and having both paths call that. That would change the table names instead for the same degenerate input. The table path is the one that already has the helpers, so the join should join it. Folding the single-group overload into the list one is not right either: it inserts the id raw and never rewrites "=" into IN, and that difference is deliberate.

For the fields, I add one private scan, selectFields, that takes a small private FieldTest interface and returns a new List<Field> in list order. The three filter methods then pass an anonymous FieldTest. The file is written against raw types, StringBuffer and explicit iterators, so an anonymous class fits better than a lambda. Returning List<Field> suits getChartableFields directly and is assignable to the raw List that the other two declare. So TemplateBuilderServlet's getAvailableFields(true) and getDefaultSelectedFields calls compile and behave as before. getAvailableFields(true) still returns the live list untouched, because the all branch stays ahead of the scan.

I leave getAvailableField(int) and getAvailableField(String) alone. They stop at the first match and return a single Field, so they would need a second helper. The String lookup also has a documented null-name behaviour that I do not want to move around for no gain. The filters are where the copying is plainest.

Each filter method keeps its edge cases. All three still assume availableFields is non-null, which the constructor guarantees and setAvailableFields does not, exactly as before. The new list is fresh on every call, so callers that modify the result do not touch availableFields. Order follows iteration order, as it does now.

A test should pin down several cases. "g.GroupId = GROUPID" with [3, 5] and with a Group whose getGroupId is 3 should give "g.GroupId IN (3,5)" and "g.GroupId IN (3)". An empty list should give "IN (-1)". A join using both "=  GROUPID" with two spaces and a bare GROUPID should give an IN list plus a bare list. A second call should replace the first filter rather than stack on it, since both still start from joinStatement. getJoinStatement(start, end) after the group update should still fill the time tokens. For fields, a mix of access levels, selected and chartable flags should come back from each method in original order, and getAvailableFields(true) should return the same list instance that was passed in.

The comment above the list overload describes the inline loop, so I rewrite it. It now says where the ids come from, how inList and the token fill combine, and keeps the [3, 5] and empty-list examples. The class header still holds: the join is still built in two stages and field lookups still scan availableFields.

@@ -185,21 +185,12 @@
 
 	/** Restricts the join to several groups (list of group ids or objects whose toString is the id). */
 	public void updateGroupFilterInJoinStatement(List groupIds) {
-		// Builds a comma list. A Group contributes its getGroupId, and any other element
-		// contributes its String.valueOf.
-		StringBuffer ids = new StringBuffer();
-		for (Iterator it = groupIds.iterator(); it.hasNext();) {
-			Object g = it.next();
-			ids.append(g instanceof Group ? String.valueOf(((Group) g).getGroupId()) : String.valueOf(g));
-			if (it.hasNext()) {
-				ids.append(",");
-			}
-		}
-		// First, "=" followed by optional spaces and GROUPID becomes an IN list: "g.GroupId =
-		// GROUPID" with [3, 5] gives "g.GroupId IN (3,5)". Any GROUPID left over gets the bare
-		// list. An empty list puts -1 in place of the ids, as in "IN (-1)".
-		groupFilteredJoin = joinStatement.replaceAll("= *" + GROUP_TOKEN, "IN (" + (ids.length() == 0 ? "-1" : ids.toString()) + ")")
-				.replaceAll(GROUP_TOKEN, ids.length() == 0 ? "-1" : ids.toString());
+		// The ids come from groupIdList, as for the table names: a Group contributes its
+		// getGroupId, any other element its String.valueOf, and an empty list gives -1. inList
+		// first turns "=" followed by optional spaces and GROUPID into "IN (GROUPID)", and every
+		// GROUPID then gets the list. So "g.GroupId = GROUPID" with [3, 5] gives
+		// "g.GroupId IN (3,5)", and an empty list gives "IN (-1)".
+		groupFilteredJoin = inList(joinStatement).replaceAll(GROUP_TOKEN, groupIdList(groupIds));
 	}
 
 	/**
@@ -368,14 +359,11 @@
 		if (all) {
 			return availableFields;
 		}
-		List list = new ArrayList();
-		for (Iterator it = availableFields.iterator(); it.hasNext();) {
-			Field f = (Field) it.next();
-			if (f.getAccess() == 0) {
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(new FieldTest() {
+			public boolean accepts(Field f) {
+				return f.getAccess() == 0;
+			}
+		});
 	}
 
 	public Field getAvailableField(int fieldId) {
@@ -404,14 +392,11 @@
 
 	/** The available fields marked selected. */
 	public List getDefaultSelectedFields() {
-		List list = new ArrayList();
-		for (Iterator it = availableFields.iterator(); it.hasNext();) {
-			Field f = (Field) it.next();
-			if (f.isSelected()) {
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(new FieldTest() {
+			public boolean accepts(Field f) {
+				return f.isSelected();
+			}
+		});
 	}
 
 	public List getDefaultSortBy() {
@@ -420,10 +405,24 @@
 
 	/** The available fields that can be charted. */
 	public List<Field> getChartableFields() {
+		return selectFields(new FieldTest() {
+			public boolean accepts(Field f) {
+				return f.isChartable();
+			}
+		});
+	}
+
+	/** A condition on one available field, used by the field filters above. */
+	private interface FieldTest {
+		boolean accepts(Field f);
+	}
+
+	/** A new list of the available fields that pass the test, in list order. */
+	private List<Field> selectFields(FieldTest test) {
 		List<Field> list = new ArrayList<Field>();
 		for (Iterator it = availableFields.iterator(); it.hasNext();) {
 			Field f = (Field) it.next();
-			if (f.isChartable()) {
+			if (test.accepts(f)) {
 				list.add(f);
 			}
 		}
